On the order confirmation screen, changing the payment method can leave it out of step with the order. If the settlement request fails, the new method's label and code stay, while the totals still belong to the old method. Submitting then sends a method the server never priced, and choosing the same method again does nothing, so the user cannot retry. Choosing a method code the screen has no label for is also stored silently. After a failed refresh the screen should show and submit the last method that was actually settled.

Today the payment-type listener in onViewClicked works in a fixed order. It returns early if the chosen position equals payType. Otherwise it writes the position into payType and, for codes 0, 1, 3 and 4, sets the label and calls refreshSureData. refreshSureData sends payType to the settlement request and rebuilds everything only on code 200. On any other code it just toasts the server message, and onError toasts a network hint. Neither branch touches payType or tvPayType. So after a failure the screen shows the new method and keeps it in payType, but sureData, the price rows and tvPaySum still come from the last successful settlement under the old method.

Here is a concrete case. payType is 1 and the label reads 在线支付. The user picks position 3 and the server answers with a non-200 code. Afterwards payType is 3 and the label reads 货到付款, while the totals are still those of online payment. toSubmit passes payType straight to submitOrderRequest, so the order goes out with method 3 against amounts priced for method 1. There is a second problem. If the user tries again by picking 3, the `payType == position` check now returns early, so no new settlement request is made. One way out is to pick some other method first.

The listener has one more gap. Any position other than 0, 1, 3 or 4 is written into payType with no label change and no refresh. If position 2 arrives, the label keeps saying 在线支付, but toSubmit sends 2 with no settlement behind it. renderData already treats unknown codes as unsupported and maps them to 1, so a silently stored 2 breaks a rule the screen applies everywhere else.

The fix I want is this: payType and its label should only differ from the settled data while a request is in flight. The listener should remember the previous code before it overwrites payType. The refresh should receive that code and put it back, together with its label, in both failure paths. Unsupported positions should be ignored outright and never stored. With that in place, the example above returns to payType 1 and 在线支付 after the failed request. Picking 3 again then passes the equality check and really retries. Position 2 leaves payType at 1 and sends no request.

The code suggests another way. I could change payType only inside onSuccess, after code 200, and send the chosen position to the request as a parameter. But renderData already sets payType from amount.getPaymentMethod() on every successful render, and the label is set in the listener for quick feedback. Leaving the label early but the code late would keep the two apart during the request, which is the mismatch I am removing. Rolling back on failure keeps the present optimistic behaviour and only repairs the unhappy path. I also keep refreshSureData public with no arguments. The activity-discount listener in renderData calls it, and other code may as well. That overload passes the current payType as its own fallback, so a failed discount refresh "restores" payType to the same value, which changes nothing. The new one-argument variant can stay private, because only the listener needs it.

The four code-to-label mappings are currently written out twice: once in the listener and once in the switch in renderData. Restoring a label on failure would need a third copy. I will move the mapping into one helper that returns the label for 0, 1, 3 and 4 and null for anything else. The listener uses the null result to ignore unsupported positions. renderData uses it to keep its fallback: an unknown server code still becomes 1 and is labelled 在线支付. The restore step sets the label only when the helper returns one. A second small helper sets payType and the label together, so both failure branches do exactly the same thing.

There are some edge cases. The fallback could in principle be -1, since payType starts at -1 until renderData runs. But the listener only runs after amount.getPaymentMethodList() was found non-empty, which means a render with data has already happened and set payType to a supported code. Even so, the restore step ignores a null label instead of blanking the text. The loading view is dismissed before the rollback in both branches, as today, and the toasts keep their exact texts. On code 200 nothing changes: renderData still replaces payType with the server's method. The selection state of PlaceSurePayTypeDialog probably comes from the amount it is built with and not from payType, so a fresh dialog after a rollback should highlight the settled method. That still has to be checked.

I am deliberately leaving the activity discount alone. A failed discount refresh leaves sure_youhui_view showing its new choice, which is a similar mismatch. But that view owns its selection state, and I have no way here to set it back. Mixing that in would widen this fix beyond what the task asks for.

Some comments have to change with the code. The comment in the listener says other positions are "stored without a label change or a refresh", and that is no longer true. The refreshSureData doc says only that old data stays on other codes; it should also say that payType and its label go back on a non-200 code or a network error. The payType field doc should mention the rollback next to the existing note about renders overwriting it.

A test should pin down these cases. First, with payType 1, selecting 3 and answering the settlement with a non-200 code leaves payType 1 and the label 在线支付, and a second selection of 3 issues a new request. Second, the same holds on a network error. Third, selecting position 2 sends no request and leaves payType unchanged. Fourth, a server paymentMethod of 2 still renders as payType 1 with 在线支付. Fifth, a successful refresh after choosing 4 shows whatever method the server returns.

@@ -145,7 +145,8 @@
 
     /**
      * -1 until renderData runs. Each render overwrites it with the server's paymentMethod, and
-     * unknown codes fall back to 1.
+     * unknown codes fall back to 1. A user's change that fails to settle is rolled back to the
+     * previous code, so it always matches the label and the shown sureData outside a request.
      */
     private int payType = -1;// 支付方式
     /**
@@ -334,29 +335,20 @@
                     public void onViewChange(int position, Object... args) {
                         // Picking the current method again is ignored to avoid a redundant
                         // settlement request. Codes 0, 1, 3 and 4 update the label and refresh;
-                        // any other position is stored without a label change or a refresh.
+                        // any other position is ignored, so payType never holds a code that has
+                        // no label and no settlement behind it. The previous code is handed to
+                        // the refresh so that a failed request can put it back.
                         if (payType == position) {
                             return;
                         }
+                        String name = payTypeName(position);
+                        if (name == null) {
+                            return;
+                        }
+                        int previousPayType = payType;
                         payType = position;
-                        switch (payType) {
-                            case 0:
-                                tvPayType.setText("对公转账");
-                                refreshSureData();
-                                return;
-                            case 1:
-                                tvPayType.setText("在线支付");
-                                refreshSureData();
-                                return;
-                            case 3:
-                                tvPayType.setText("货到付款");
-                                refreshSureData();
-                                return;
-                            case 4:
-                                tvPayType.setText("账期支付");
-                                refreshSureData();
-                                return;
-                        }
+                        tvPayType.setText(name);
+                        refreshSureData(previousPayType);
                     }
                 });
                 placeSurePayTypeDialog.show();
@@ -367,9 +359,14 @@
     /**
      * Requests settlement again with the goods, payType, the selected activity discount and the
      * gift states. On code 200 it replaces sureData and rebuilds the whole screen; on any other
-     * code the old data stays and the server message is shown.
+     * code or a network error the old data stays, payType and its label go back to
+     * fallbackPayType, and a message is shown.
      */
     public void refreshSureData() {
+        refreshSureData(payType);
+    }
+
+    private void refreshSureData(final int fallbackPayType) {
         loadingView.show();
         ApiRequests.settleAccountRequest(choiceGoods, payType, sure_youhui_view.getActivityDiscount(), sure_gift_view.getStateList()).submit(new ResponseCallback<ResponseData<PlaceSureData>>() {
             @Override
@@ -384,6 +381,7 @@
                     bindRefresh();
                     reload();
                 } else {
+                    restorePayType(fallbackPayType);
                     ToastUtil.show(responseData.getMessage());
                 }
 
@@ -392,9 +390,40 @@
             @Override
             public void onError(ERR err) {
                 loadingView.dismiss();
+                restorePayType(fallbackPayType);
                 ToastUtil.show("提交失败,请检查网络是否通畅");
             }
         });
+    }
+
+    /**
+     * Label for a payment method code, or null for codes this screen does not offer.
+     */
+    private String payTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "对公转账";
+            case 1:
+                return "在线支付";
+            case 3:
+                return "货到付款";
+            case 4:
+                return "账期支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts back a payment method whose settlement request did not succeed, so the label and the
+     * code sent with the order match the sureData that is still shown.
+     */
+    private void restorePayType(int previousPayType) {
+        payType = previousPayType;
+        String name = payTypeName(previousPayType);
+        if (name != null) {
+            tvPayType.setText(name);
+        }
     }
 
     private void bindRefresh() {
@@ -515,24 +544,10 @@
                 // The server's method replaces any local choice. An unlisted code such as 2
                 // becomes 1 and is labelled as online payment.
                 payType = amount.getPaymentMethod();
-                switch (payType) {
-                    case 0:
-                        tvPayType.setText("对公转账");
-                        break;
-                    case 1:
-                        tvPayType.setText("在线支付");
-                        break;
-                    case 3:
-                        tvPayType.setText("货到付款");
-                        break;
-                    case 4:
-                        tvPayType.setText("账期支付");
-                        break;
-                    default:
-                        payType = 1;
-                        tvPayType.setText("在线支付");
-                        break;
-                }
+                if (payTypeName(payType) == null) {
+                    payType = 1;
+                }
+                tvPayType.setText(payTypeName(payType));
                 // The listener is set again on the same view at each render; any discount change
                 // triggers a full settlement refresh.
                 sure_youhui_view.setData(amount.getActivityDiscountList(), amount.getActivityDiscount());
